The cached click and text-change callbacks in every kind capture the state holder, but they are never refreshed when a different holder is passed in. The callback then keeps writing to the old holder while the UI reads the new one. Each callback should follow the holder it is given.

Every branch of `invoke` caches a callback in the composer slot. It reads the slot with `G()`, builds a new object only under some condition, and stores it with `a0`. Each of these objects captures `mutableState`: `SelectValueAction(str, mutableState, 0)`, `StateAction(mutableState, 10)`, and `StateSetter(mutableState, 6)` or `7`. The rebuild conditions never look at the state. Kind 0 rebuilds only when `composer.f(str)` reports a change or the slot still holds `emptyValue`. Kind 1, kind 2 and the default kind rebuild only while the slot still holds `emptyValue`.

The callers construct a fresh `ContentSlot` around their current holder on each pass. If that holder is ever replaced, for example by a keyed remember upstream, which is probably possible, the slot keeps the callback bound to the first holder.

Here is an example for kind 2. On the first pass with holder A, the slot is empty, so a `StateSetter` bound to A is stored. On a later pass with holder B, `str3` is read from B, but `objG3` is not `emptyValue`. The setter still writes to A, so typing never shows up in the field. With the fix, `composer3.f(mutableState)` reports the new holder, and a setter bound to B is stored.

For kind 0 the same applies: picking an option would update A while the selection mark compares against B.

The fix keys each cached callback on the state holder as well, using the same `f` change check the file already uses for `str`. Another option is to drop the caching and allocate on every pass. That would make the callbacks unstable and cause needless recomposition downstream, so I keep caching.

The change check has to run on every pass so the slot layout stays consistent. In kind 0 I therefore combine the two checks with a non-short-circuit `|`. In the other kinds I compute the check before `G()` and only then test it with `||`. The comments in kinds 0 and 1 that describe when the callback is rebuilt need to say that a new holder also triggers a rebuild.

A test should compose each kind with holder A, recompose with holder B, invoke the callback, and assert that B changes and A does not. It should also check that an unchanged holder keeps the same cached instance.

@@ -50,11 +50,11 @@
                         String str2 = (String) namedOption.getSecond();
                         boolean zAreEqual = Intrinsics.areEqual((String) mutableState.getValue(), str);
                         composer.Q(-826462461);
-                        boolean zF = composer.f(str);
+                        boolean zF = composer.f(str) | composer.f(mutableState);
                         Object objG = composer.G();
-                        // The action depends on str, so it is rebuilt when composer.f(str) reports
-                        // a change or the slot still holds emptyValue. Otherwise the stored one is
-                        // reused across passes.
+                        // The action depends on str and the state holder, so it is rebuilt when
+                        // composer.f reports a change in either or the slot still holds
+                        // emptyValue. Otherwise the stored one is reused across passes.
                         if (zF || objG == emptyValue) {
                             objG = new SelectValueAction(str, mutableState, 0);
                             composer.a0(objG);
@@ -70,10 +70,11 @@
                 H.p_2 composer2 = (H.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
                     composer2.Q(-322560436);
+                    boolean zChanged2 = composer2.f(mutableState);
                     Object objG2 = composer2.G();
-                    // This action captures only the state, so it is created once, while the slot
-                    // is empty, and never rebuilt.
-                    if (objG2 == emptyValue) {
+                    // This action captures only the state, so it is rebuilt when composer2.f
+                    // reports a different state holder or the slot is still empty.
+                    if (zChanged2 || objG2 == emptyValue) {
                         objG2 = new StateAction(mutableState, 10);
                         composer2.a0(objG2);
                     }
@@ -88,8 +89,9 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.x()) {
                     String str3 = (String) mutableState.getValue();
                     composer3.Q(-322568349);
+                    boolean zChanged3 = composer3.f(mutableState);
                     Object objG3 = composer3.G();
-                    if (objG3 == emptyValue) {
+                    if (zChanged3 || objG3 == emptyValue) {
                         objG3 = new StateSetter(mutableState, 6);
                         composer3.a0(objG3);
                     }
@@ -106,8 +108,9 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.x()) {
                     String str4 = (String) mutableState.getValue();
                     composer4.Q(769378617);
+                    boolean zChanged4 = composer4.f(mutableState);
                     Object objG4 = composer4.G();
-                    if (objG4 == emptyValue) {
+                    if (zChanged4 || objG4 == emptyValue) {
                         objG4 = new StateSetter(mutableState, 7);
                         composer4.a0(objG4);
                     }
